Which analytics event a skipped onboarding screen logs can only be found out by performing the skip. Choosing the event, sending it and advancing the flow all happen in one block, so the screen-to-event mapping cannot be read or tested without a working view model, and every new screen means copying another tracking call. Make it possible to ask for a given screen which skip event it logs, including that it logs none, with no side effects. Skipping itself must behave as today: same event names, event before advancing, and always advancing.

The skip handler does three jobs in one block. It takes the screen at `viewModel.queue[viewModel.currentScreen]`, picks an event name through a `when`, and sends that name from inside the chosen branch. After the `when` it calls `viewModel.showNextScreen()`. Sixteen branches repeat the same `viewModel.trackEvent(...)` call, and only the string literal differs between them.

The cause of the problem is that the `when` is used as a statement. The event name never exists as a value; it is only an argument on its way into `trackEvent`. To learn that `OnboardingScreen.ConceptionLength` logs `ob_conceive_time__skip__click`, a test has to set up a view model with a queue and an index, run the handler, and observe the tracking call. A wrong name in one branch is therefore awkward to catch, although the mapping itself depends on nothing but the screen.

I turn the `when` into an expression that returns a `String?` and give it its own function, `skipEventOf`, which takes a screen. A screen with a branch gives its event name and every other screen gives null, which replaces the empty `else` branch. `skipScreen` then shrinks to looking up the event for the current screen, tracking it if there is one, and showing the next screen. I put the function in a companion object because it needs neither the mode nor the view model, and a test can then call it without constructing the handler.

The event names suggest a shorter route: they all start with `ob_` and end with `__skip__click`, so the middle part could be derived from the screen's name. That fails on the existing data. `ConceptionLength` logs `ob_conceive_time__skip__click`, and the two content topic screens log `ob_interesting_topics__skip__click`, so a derived name would change what analytics receives. I also keep each name as one complete literal instead of factoring out the prefix and suffix, because a complete name can be searched for in the code.

Two other homes for the mapping are possible. A property on `OnboardingScreen` would put click-event strings into a type from another package, which is a wider change than this need justifies. A map from screen to name would work, but the `when` already expresses the shared cases neatly, with two screens on one branch, and it keeps the comment about the topic screens next to the line it explains. Keeping the `when` also means that each branch changes only on its right-hand side, which makes the names easy to compare.

Take `OnboardingScreen.BirthControl` as the current screen. Under the present lines, its branch calls `viewModel.trackEvent("ob_birth_control__skip__click")`, and then `showNextScreen()` runs. Under the new lines, `skipEventOf` returns `"ob_birth_control__skip__click"`, the safe call passes that string to `trackEvent`, and `showNextScreen()` follows. For a screen without a branch, the present code falls into `else -> {}` and only advances. The new code gets null, the safe call skips the tracking, and the flow advances just the same.

The order of effects matters and has to stay as it is. The current screen is still read from the queue once, before anything else happens, so an index outside the queue fails at the same point, before any tracking or advancing. The event still goes out before `showNextScreen()`, which probably moves `currentScreen` on; reading the screen after that call would pick the wrong event. The call to `showNextScreen()` stays outside the null check, so a screen without an event cannot block the flow.

The constructor keeps its parameters. Callers build the handler with mode 0, 1 or 2 and a view model, and those calls compile and behave as they do today. The lookup is an additional member of an internal class, so it is reachable only within the module. Its parameter is typed `OnboardingScreen`, which is probably the element type of `queue`, since the elements are compared with that type's members; the compiler settles this. The descriptions at the top of the file and on the class gain a mention of the lookup, so that a reader learns it exists.

Tests should pin down the lookup directly: one expectation per named screen with its full literal, the same name for both content topic screens and for `FirstPregnancy` and `BeenPregnant`, and null for a screen that has no branch. Two tests of the handler itself remain useful. One should check that a tracked screen sends its event before the flow advances, and the other that an untracked screen advances without sending anything.

@@ -3,7 +3,8 @@
  * composables can take it as a plain () -> Unit. Mode 0 retries: it calls navigateToApp with null,
  * clears the loading flag and logs a retry click with the screen order. Mode 1 starts back
  * navigation in the view model's coroutine scope. Any other mode logs the current screen's skip
- * event, if that screen has one, and then advances.
+ * event, if that screen has one, and then advances. The event is chosen by a plain lookup on the
+ * screen, which is kept apart from the logging and the advancing.
  */
 package onboarding2
 
@@ -15,6 +16,7 @@
 /**
  * Screen actions bound to the ViewModel: [mode] 0 retries the user creation,
  * 1 goes back, otherwise the current screen is skipped.
+ * [skipEventOf] tells which event the skip of a screen logs.
  */
 internal class ScreenActionFunction(
     private val mode: Int,
@@ -52,31 +54,38 @@
     }
 
     private fun skipScreen() {
-        // The screen at the current queue index picks the event, and screens without a case log
-        // nothing.
-        when (viewModel.queue[viewModel.currentScreen]) {
-            OnboardingScreen.CycleRegularity -> viewModel.trackEvent("ob_cycle_regularity__skip__click")
-            OnboardingScreen.BirthControl -> viewModel.trackEvent("ob_birth_control__skip__click")
-            // Both topic screens log the same event name, so analytics cannot tell them apart.
-            OnboardingScreen.ContentTopicsGp,
-            OnboardingScreen.ContentTopicsTc -> viewModel.trackEvent("ob_interesting_topics__skip__click")
-            OnboardingScreen.FirstPregnancy,
-            OnboardingScreen.BeenPregnant -> viewModel.trackEvent("ob_been_pregnant__skip__click")
-            OnboardingScreen.ConceptionLength -> viewModel.trackEvent("ob_conceive_time__skip__click")
-            OnboardingScreen.Symptoms -> viewModel.trackEvent("ob_experienced_symptoms__skip__click")
-            OnboardingScreen.OvulationCalculation -> viewModel.trackEvent("ob_ovulation_calculation__skip__click")
-            OnboardingScreen.DoctorCheckup -> viewModel.trackEvent("ob_doctor_checkup__skip__click")
-            OnboardingScreen.ReproductiveDisorders -> viewModel.trackEvent("ob_reproductive_disorders__skip__click")
-            OnboardingScreen.PrenatalSupplements -> viewModel.trackEvent("ob_prenatal_supplements__skip__click")
-            OnboardingScreen.HealthProblems -> viewModel.trackEvent("ob_health_problems__skip__click")
-            OnboardingScreen.DischargeType -> viewModel.trackEvent("ob_discharge_type__skip__click")
-            OnboardingScreen.DischargeColor -> viewModel.trackEvent("ob_discharge_color__skip__click")
-            OnboardingScreen.DradarioFirstTime -> viewModel.trackEvent("ob_first_time_dradario__skip__click")
-            OnboardingScreen.DradarioNewPackReminder -> viewModel.trackEvent("ob_buy_new_pack_reminder__skip__click")
-            OnboardingScreen.Attribution -> viewModel.trackEvent("ob_attribution__skip__click")
-            else -> {}
-        }
+        // The screen at the current queue index picks the event.
+        skipEventOf(viewModel.queue[viewModel.currentScreen])?.let { viewModel.trackEvent(it) }
         // The next screen is shown in every case, whether or not an event was logged.
         viewModel.showNextScreen()
     }
+
+    companion object {
+        /**
+         * Returns the name of the event that skipping [screen] logs, or null if the skip of that
+         * screen is not logged. Has no side effects.
+         */
+        fun skipEventOf(screen: OnboardingScreen): String? = when (screen) {
+            OnboardingScreen.CycleRegularity -> "ob_cycle_regularity__skip__click"
+            OnboardingScreen.BirthControl -> "ob_birth_control__skip__click"
+            // Both topic screens log the same event name, so analytics cannot tell them apart.
+            OnboardingScreen.ContentTopicsGp,
+            OnboardingScreen.ContentTopicsTc -> "ob_interesting_topics__skip__click"
+            OnboardingScreen.FirstPregnancy,
+            OnboardingScreen.BeenPregnant -> "ob_been_pregnant__skip__click"
+            OnboardingScreen.ConceptionLength -> "ob_conceive_time__skip__click"
+            OnboardingScreen.Symptoms -> "ob_experienced_symptoms__skip__click"
+            OnboardingScreen.OvulationCalculation -> "ob_ovulation_calculation__skip__click"
+            OnboardingScreen.DoctorCheckup -> "ob_doctor_checkup__skip__click"
+            OnboardingScreen.ReproductiveDisorders -> "ob_reproductive_disorders__skip__click"
+            OnboardingScreen.PrenatalSupplements -> "ob_prenatal_supplements__skip__click"
+            OnboardingScreen.HealthProblems -> "ob_health_problems__skip__click"
+            OnboardingScreen.DischargeType -> "ob_discharge_type__skip__click"
+            OnboardingScreen.DischargeColor -> "ob_discharge_color__skip__click"
+            OnboardingScreen.DradarioFirstTime -> "ob_first_time_dradario__skip__click"
+            OnboardingScreen.DradarioNewPackReminder -> "ob_buy_new_pack_reminder__skip__click"
+            OnboardingScreen.Attribution -> "ob_attribution__skip__click"
+            else -> null
+        }
+    }
 }
